The tree, cross, goblin and dying-unit table holds at most 500 entries, and nothing enforces that limit. When a 501st entry is added, for example on a big map where goblins and trees keep spreading or units keep dying, the count is raised before the write fails. The table is left claiming an entry it doesn't have, and every later loop over it breaks. The table should grow with the game instead. Existing entries must keep their indexes, map cells and undo behaviour, and starting a new level should give the memory back.

The table is a set of parallel static arrays: X, Y, kind, next_cadr_time and cur_cadr. Each is allocated once with 500 slots. number counts the live entries, and the doc comment says only 0..number-1 are valid and that the arrays "hold at most 500". The arrays are never reallocated, and neither create overload checks number against that size.

The failure mode is worse than a plain exception. The appending create(x,y) calls TurnCounter.createTree(), then does number++, then writes X[number-1]. With number at 500, the log records a creation, number becomes 501, and X[500] throws ArrayIndexOutOfBoundsException. Nothing rolls number back. From then on the table claims 501 entries, and the undo log claims a creation that never took place. Players walks t<Tree.number and reads Tree.X[t], and Player does the same with Tree.X[i], so both hit index 500 and throw again. Player also calls Tree.create(hx,hy,Tree.DEATH) when a unit dies. On a crowded map, one more death is enough to corrupt the table.

The inserting overload create(num,x,y,p_kind) has the same flaw: number++ comes first, and its shifting loop writes X[number-1] straight away. Undo uses it to put a destroyed entry back, so the corruption can also start from an undo.

One fix the code seems to invite is a hard cap: refuse to create past 500 and return quietly. That would keep the arrays safe, but create returns nothing, so callers can't tell the entry was dropped. Player expects a DEATH entry where a unit died. TurnCounter's undo of create_tree removes entry number-1 on the belief that the append happened, so a silent refusal followed by an undo would remove some unrelated entry. A cap trades a crash for quiet wrong behaviour. The table has to be able to hold whatever the game puts into it.

So the storage becomes growable. There will be a private ensureCapacity(need) that returns at once when need is at most X.length. Otherwise it doubles the length until it is large enough, allocates five new arrays, copies the first number entries of each with System.arraycopy, and swaps the new arrays into the static fields. Entries keep their indexes, so Map.obj_number needs no renumbering when the storage grows. Doubling keeps the cost of repeated growth proportional to the entries added. It is still bounded in practice, because growOne only places entries on free map cells.

Replacing the arrays is safe for the other classes because they index through the fields each time: Tree.X[i], Tree.kind[Map.obj_number[..][..]], Tree.X[trees[numoftr-1]]. None of them appear to hold on to an array reference, though that is worth checking as the code changes. I will state this requirement in the class doc comment in place of the false "at most 500", so nobody later caches an array. The field names and types stay the same, so every caller compiles unchanged. The starting size goes into a constant, INITIAL_CAPACITY, set to 500, so small maps allocate what they did before.

The order inside create(x,y) matters. ensureCapacity(number+1) runs first, before TurnCounter.createTree(). If the allocation fails, nothing has been logged and number is unchanged, so the table and the log stay consistent. The existing comment "Logged before the append" stays true, because logging still happens before number++ and the write. The append still goes to index number-1, which is what the undo of create_tree relies on.

create(num,...) also calls ensureCapacity(number+1) before number++. Undo can then reinsert an entry even when the table is exactly full. That case can arise after growth and a level's worth of destroys and creates.

While I'm touching every place that writes the arrays, I will pull the duplicated field copying into two small private helpers, so that an array added later cannot be missed in one place. moveEntry(from,to) copies all five fields and sets Map.obj_number at the entry's cell to to. place(num,x,y,p_kind) fills a fresh slot and marks its map cell. The inserting overload then shifts with moveEntry(i-1,i) from the top down, and destroy closes the gap with moveEntry(i+1,i) from num upwards. These are the same directions the current loops use, so no entry is overwritten before it is read.

There is one small difference inside destroy. Today it decrements Map.obj_number at the moved entry's cell. The helper assigns the new index i directly. While the map is consistent, the two give the same value: the cell held i+1, and the result is i. Assigning is simply immune to drift. destroy still calls TurnCounter.destroyTree(num) before any shifting, as its comment requires, and still clears the destroyed cell to Map.obj_none first.

init currently just sets number=0 and leaves the arrays at whatever size the previous level grew them to. A level that pushed the table to a few thousand entries would keep that memory for every later level, which is a concern on a phone. init will call a resetStorage() that sets number to 0. If the arrays are not already at INITIAL_CAPACITY, it reallocates them at that size. Old entries are already invalid after number=0, so nothing live is lost. The undo log is probably reset per level as well, so no undo should reach back across init. That is worth confirming in TurnCounter.

grow already snapshots number into old_number before looping, so entries appended during a pass are not grown in that pass. That still holds when an append reallocates the arrays mid-pass, because grow reads kind[i] through the field on each iteration. In growOne, kind[num] is evaluated as an argument before create runs, so the parent's kind is read from the live array either way.

Here are two examples. With 500 entries, Player's Tree.create(hx,hy,Tree.DEATH) today logs, sets number to 501 and throws on X[500], leaving the count one above the real contents. With the new lines, ensureCapacity(501) grows the arrays to 1000 and copies entries 0..499. The DEATH entry lands at index 500 with cur_cadr 0, the cell gets obj_tree and obj_number 500, and number becomes 501. Then destroy(3) with number 501 logs entry 3, clears its cell and moves entries 4..500 down one each. Each moved cell's obj_number becomes its new index, from 3 to 499, and number becomes 500. This is exactly what the current code does below the limit.

A test should fill the table past INITIAL_CAPACITY with appends on distinct cells. It should check that number, the coordinates and Map.obj_number agree for every index, including 499, 500 and 501. It should then destroy an entry in the middle and check the renumbering. It should also reinsert an entry with the indexed create when the table is exactly full, and check the shift. Finally, it should call init and confirm that number is 0 and the arrays are back to INITIAL_CAPACITY.

@@ -4,9 +4,13 @@
 //дерево или крест или гоблин или разлагающийся юнит
 public class Tree{
 	/**
-	 * number counts the live entries: only indexes 0..number-1 of the parallel arrays are valid,
-	 * and the arrays hold at most 500.
+	 * number counts the live entries: only indexes 0..number-1 of the parallel arrays are valid.
+	 * The arrays start with room for INITIAL_CAPACITY entries and are replaced by larger copies
+	 * whenever an entry is added to full arrays. Entries keep their indexes when that happens,
+	 * but the array objects change, so other classes must read them through these fields each
+	 * time and never keep a reference to one of the arrays.
 	 */
+	public static final int INITIAL_CAPACITY=500;
 	public static final int TREE=0;
 	public static final int CROSS=1;
 	public static final int GOBLIN=2;
@@ -17,12 +21,70 @@
 	public static Image[] unit_dying;
 	
 	public static int number=0;
-	public static int[] X=new int[500];
-	public static int[] Y=new int[500];
-	public static int[] kind=new int[500];
-	
-	public static long[] next_cadr_time=new long[500];
-	public static int[] cur_cadr=new int[500];
+	public static int[] X=new int[INITIAL_CAPACITY];
+	public static int[] Y=new int[INITIAL_CAPACITY];
+	public static int[] kind=new int[INITIAL_CAPACITY];
+	
+	public static long[] next_cadr_time=new long[INITIAL_CAPACITY];
+	public static int[] cur_cadr=new int[INITIAL_CAPACITY];
+	
+	// Makes room for at least need entries. Live entries 0..number-1 keep their indexes, so the
+	// map cells that point at them stay valid. Must run before number is raised or anything is
+	// logged, so a failed allocation leaves the table as it was.
+	private static void ensureCapacity(int need){
+		if (need<=X.length) return;
+		int cap=X.length;
+		if (cap<1) cap=INITIAL_CAPACITY;
+		while (cap<need) cap=cap*2;
+		int[] nX=new int[cap];
+		int[] nY=new int[cap];
+		int[] nKind=new int[cap];
+		long[] nNext=new long[cap];
+		int[] nCadr=new int[cap];
+		System.arraycopy(X,0,nX,0,number);
+		System.arraycopy(Y,0,nY,0,number);
+		System.arraycopy(kind,0,nKind,0,number);
+		System.arraycopy(next_cadr_time,0,nNext,0,number);
+		System.arraycopy(cur_cadr,0,nCadr,0,number);
+		X=nX;
+		Y=nY;
+		kind=nKind;
+		next_cadr_time=nNext;
+		cur_cadr=nCadr;
+	}
+	
+	// Empties the table and gives back any room a previous level grew it to.
+	private static void resetStorage(){
+		number=0;
+		if (X.length!=INITIAL_CAPACITY){
+			X=new int[INITIAL_CAPACITY];
+			Y=new int[INITIAL_CAPACITY];
+			kind=new int[INITIAL_CAPACITY];
+			next_cadr_time=new long[INITIAL_CAPACITY];
+			cur_cadr=new int[INITIAL_CAPACITY];
+		}
+	}
+	
+	// Copies entry from into slot to, all fields together, and points its map cell at to.
+	private static void moveEntry(int from,int to){
+		X[to]=X[from];
+		Y[to]=Y[from];
+		kind[to]=kind[from];
+		cur_cadr[to]=cur_cadr[from];
+		next_cadr_time[to]=next_cadr_time[from];
+		Map.obj_number[Y[to]][X[to]]=to;
+	}
+	
+	// Fills slot num with a fresh entry starting at frame 0 and marks its map cell.
+	private static void place(int num,int x,int y,int p_kind){
+		X[num]=x;
+		Y[num]=y;
+		kind[num]=p_kind;
+		cur_cadr[num]=0;
+		next_cadr_time[num]=System.currentTimeMillis();
+		Map.obj_type[y][x]=Map.obj_tree;
+		Map.obj_number[y][x]=num;
+	}
 	
 	public static void load(){
 		try {
@@ -47,7 +109,7 @@
 	}
 	
 	public static void init(){
-		number=0;
+		resetStorage();
 		int x,y;		
 		for (y=0;y<MapsInitObj.gold_tree_goblin[Game.LEV].length;y++)
 		 for (x=0;x<MapsInitObj.gold_tree_goblin[Game.LEV][y].length;x++)
@@ -69,53 +131,32 @@
 	public static void create(int x,int y, int p_kind){
 		// Logged before the append. Undoing create_tree removes entry number-1, so this overload
 		// must always append at the end.
+		// Room is made first, so nothing is logged if the storage cannot grow.
+		ensureCapacity(number+1);
 		TurnCounter.createTree();
 		number++;
-		X[number-1]=x;
-		Y[number-1]=y;
-		kind[number-1]=p_kind;
-		cur_cadr[number-1]=0;
-		next_cadr_time[number-1]=System.currentTimeMillis();
-		Map.obj_type[y][x]=Map.obj_tree;
-		Map.obj_number[y][x]=number-1;
+		place(number-1,x,y,p_kind);
 	}
 	
 	/**
 	 * Inserts at num, shifting later entries up and renumbering their map cells. It logs nothing,
-	 * so undo can put a destroyed entry back at its old index.
+	 * so undo can put a destroyed entry back at its old index. The storage grows first when it
+	 * is full.
 	 */
 	public static void create(int num,int x,int y, int p_kind){
+		ensureCapacity(number+1);
 		number++;
-		for (int i=number-1;i>num;i--){
-			X[i]=X[i-1];
-			Y[i]=Y[i-1];
-			kind[i]=kind[i-1];
-			cur_cadr[i]=cur_cadr[i-1];
-			next_cadr_time[i]=next_cadr_time[i-1];
-			Map.obj_number[Y[i]][X[i]]=i;
-		}
-		X[num]=x;
-		Y[num]=y;
-		kind[num]=p_kind;
-		cur_cadr[num]=0;
-		next_cadr_time[num]=System.currentTimeMillis();
-		Map.obj_type[y][x]=Map.obj_tree;
-		Map.obj_number[y][x]=num;		
+		// Shift from the top down so no entry is overwritten before it is copied.
+		for (int i=number-1;i>num;i--) moveEntry(i-1,i);
+		place(num,x,y,p_kind);
 	}
 	
 	public static void destroy(int num){
 		// Must run before the shift, because the log copies X, Y and kind of entry num.
 		TurnCounter.destroyTree(num);
 		Map.obj_type[Y[num]][X[num]]=Map.obj_none;
-		for (int i=num;i<number-1;i++){
-			X[i]=X[i+1];
-			Y[i]=Y[i+1];			
-			kind[i]=kind[i+1];
-			cur_cadr[i]=cur_cadr[i+1];
-			next_cadr_time[i]=next_cadr_time[i+1];
-			// The entry moved from i+1 to i, so its map index drops by one.
-			Map.obj_number[Y[i]][X[i]]--;
-		}
+		// Each entry moves from i+1 to i, and its map cell is pointed at i.
+		for (int i=num;i<number-1;i++) moveEntry(i+1,i);
 		number--;
 	}
 
